Simplify how the promo tile decides whether to show itself and which card to use. Today that decision is spread over two methods: one hides the tile for missing data or a production build, the other hides it again when there is no card, with all its view filling nested inside that check. The flag called isProduction is really false in production when the promo may show there, and the card choice is a three-deep conditional expression. We want the show-or-hide decision readable in one place, with exactly the same tiles, texts, colours and images as now.

The tile's visibility is settled in two methods at present. setPromoData hides it when promoInfo or activity is null, and hides it again in the else branch of the production check. bindPromoCard then picks the card, shows the tile if there is one, and hides it in an else branch at the far end if there is none. That is three separate setVisibility(GONE) calls on the tile, one of them about forty lines away from the condition that leads to it.

The cause is that bindPromoCard has two jobs. Its name says it fills the views, but it also selects the card and makes the last call on whether the tile appears. Everything it does to the views therefore sits inside if (promoCard != null), and the optional blocks for the link, the lower button line and the image sit one level deeper still. Someone asking why the tile is missing has to read the binding code to find the last reason.

The name isProduction makes this harder to follow. It holds the result of comparing the flavor with "production", ignoring case, combined with promoInfo.hideInProduction. Take a flavor of "Production" and hideInProduction set to false: the comparison is true, the flag is false, so isProduction is false although the build is a production one. The code then tests !isProduction and binds the card. The outcome is right, but the name says something untrue, and the comment above it has to make up for that.

I want setPromoData to own the whole decision. It stores the info and the activity as now, then leaves early with the tile hidden if either is null or the promo is hidden in production. After that it picks the card and leaves early again if there is none. Only then does it make the tile visible and call bindPromoCard, which is left with nothing to do but fill views.

The production condition becomes a private method, isHiddenInProduction, which returns the same expression under a name that matches its meaning. It sits last in the first guard, after the two null checks, and the short-circuit matters there: the method reads the flavor string through activity and the flag through promoInfo, so it must not run when either is missing. Both fields are assigned before the guard, so the method sees the same values that the guard has just tested.

I considered letting getPromoCard return null for every reason to hide, which would bring setPromoData down to a single guard. I decide against it because promoCard would then be overwritten with null whenever the promo data is missing or the build hides it, whereas today those paths return before the field is assigned and leave the earlier card in place. The header comment says the click handlers reuse the stored card, so I prefer not to alter when that field changes. Two guards cost four more lines and keep the assignment exactly where it happens now.

A shared helper for optional text is also tempting, since the learn-more link and the lower button line both follow a pattern of setting the text or hiding the view. They are not quite the same, though. The link uses TextUtils.isEmpty, which accepts null, while the button line calls promoCard.bottomText.isEmpty(), which throws on null. The link also sets a content description and the button line sets a colour. One helper would either blur the null behaviour or need extra parameters, so I keep the two blocks as they are and only bring them up a level.

With the null check gone from bindPromoCard, its body moves out by one indent and the trailing else disappears. The order of work stays the same: the heading first, then the link, the two button lines, the button's background colour, and last the image with its optional description. The tile still becomes visible before any of that runs, because setPromoData calls setVisibility(VISIBLE) immediately before the bind.

The image block keeps its behaviour on repeated calls too. When imageUrl is empty, neither Glide nor the content description is touched, so whatever promoBg already holds remains. One could argue that a second bind without an image should clear the first one, but that is a change in what the user sees, and this work is about structure. I leave it alone.

getPromoCard holds the other piece that is hard to read. It nests three conditional operators in one return, with the guest case on the last line and the two sweeps cases in the middle. I turn the first two questions into early returns: guests get the guest card, and logged-in users without a sweeps get the member card. What remains is one plain conditional between the entered card and the sweeps card, in the order the Javadoc above the method already describes.

The conditions are still asked in the same sequence and only when needed. For a logged-in user with hasSweeps() true and hasEntered() false, the present expression falls through to getSweepsCard(). In the new form neither early return is taken and the final conditional gives getSweepsCard() as well. For a guest, the present expression skips straight to getGuestCard() without calling hasSweeps() or hasEntered(), and the first early return does the same.

For the visibility side, take a flavor of "PRODUCTION" with hideInProduction true. At present isProduction is true, so the else branch hides the tile and no card is picked. In the new form isHiddenInProduction() returns true, the first guard hides the tile and returns, and again no card is picked. If the promo is allowed but the chosen getter returns null, promoCard is set to null and the tile is hidden, in both versions.

Nothing changes for callers. RewardsHomeFragment calls setPromoData(getActivity()), and the signature stays public with the same parameter and no return value. getActivity() can return null on a detached fragment, and the first guard still covers that before anything reads the activity. The header comment does need correcting, because it says bindPromoCard picks the card variant; I reword it so that setPromoData gets the credit for both the choice and the visibility.

A test should pin the decision table rather than the structure: null info, null activity, a hidden production promo and a null card each leave the tile GONE, while a production flavor with hideInProduction false leaves it VISIBLE. It should also cover the four card choices by login, sweeps and entry state. One more useful case calls setPromoData twice, first with a showable promo and then with a hidden one, and checks that the tile switches off while promoCard keeps the first card.

@@ -1,8 +1,8 @@
 /*
  * Shows one promotional tile built from the PromoInfo held by DisclaimerManager. setPromoData
- * stores the activity and info and either hides the tile or calls bindPromoCard. bindPromoCard
- * picks a card variant through getPromoCard and fills the heading, learn-more link, two-line
- * button and background image. The click handlers reuse the stored card, info and activity, so
+ * stores the activity and info, picks a card variant through getPromoCard, and either hides the
+ * tile or shows it and calls bindPromoCard. bindPromoCard only fills the heading, learn-more link,
+ * two-line button and background image. The click handlers reuse the stored card, info and activity, so
  * setPromoData must run before any tap can be handled.
  */
 package com.seltatix.apps.nomnomstock.views.rewards;
@@ -73,64 +73,64 @@
     public void setPromoData(Activity activity) {
         this.promoInfo = DisclaimerManager.getInstance().getPromoInfo();
         this.activity = activity;
-        if (promoInfo == null || activity == null) {
+        if (promoInfo == null || activity == null || isHiddenInProduction()) {
             setVisibility(GONE);
             return;
         }
 
+        this.promoCard = getPromoCard();
+        if (promoCard == null) {
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        bindPromoCard();
+    }
+
+    private boolean isHiddenInProduction() {
         String BuildFlavor = activity.getString(R.string.productionBuildFlavor);
         // True only when the flavor string is "production" in any letter case and the promo asks
         // to be hidden there; for example, a "Production" flavor with hideInProduction false still
         // binds the card.
-        boolean isProduction = "production".equalsIgnoreCase(BuildFlavor) && promoInfo.hideInProduction;
-        if (!isProduction) {
-            bindPromoCard();
-        } else {
-            setVisibility(GONE);
-        }
+        return "production".equalsIgnoreCase(BuildFlavor) && promoInfo.hideInProduction;
     }
 
     private void bindPromoCard() {
-        this.promoCard = getPromoCard();
-        if (promoCard != null) {
-            setVisibility(VISIBLE);
-            promoTileHeading.setText(promoInfo.heading);
-            // With no learn-more text the link is removed entirely; otherwise its spoken
-            // description joins the heading and the link text through the adaConcat format.
-            if (TextUtils.isEmpty(promoInfo.learnMoreText)) {
-                learnMorePromo.setVisibility(GONE);
-            } else {
-                learnMorePromo.setText(promoInfo.learnMoreText);
-                learnMorePromo.setContentDescription(String.format(activity.getString(R.string.adaConcat), promoInfo.heading, promoInfo.learnMoreText));
-                learnMorePromo.setVisibility(VISIBLE);
+        promoTileHeading.setText(promoInfo.heading);
+        // With no learn-more text the link is removed entirely; otherwise its spoken
+        // description joins the heading and the link text through the adaConcat format.
+        if (TextUtils.isEmpty(promoInfo.learnMoreText)) {
+            learnMorePromo.setVisibility(GONE);
+        } else {
+            learnMorePromo.setText(promoInfo.learnMoreText);
+            learnMorePromo.setContentDescription(String.format(activity.getString(R.string.adaConcat), promoInfo.heading, promoInfo.learnMoreText));
+            learnMorePromo.setVisibility(VISIBLE);
+        }
+        promoButtonTextTop.setText(promoCard.topText);
+        promoButtonTextTop.setTextColor(promoCard.getTopTextColor());
+        // The lower button line is shown only for a non-empty bottomText, so a one-line card
+        // collapses the button to its top text.
+        if (!promoCard.bottomText.isEmpty()) {
+            promoButtonTextBottom.setVisibility(VISIBLE);
+            promoButtonTextBottom.setText(promoCard.bottomText);
+            promoButtonTextBottom.setTextColor(promoCard.getBottomTextColor());
+        } else {
+            promoButtonTextBottom.setVisibility(GONE);
+        }
+        promoButton.setBackgroundColor(promoCard.getButtonColor());
+
+        // Glide shows card_loading until the image arrives and is given the application
+        // instance, so the request is not bound to an activity's lifecycle.
+        if (!TextUtils.isEmpty(promoCard.imageUrl)) {
+            Glide.with(NomNomApplication.getInstance())
+                .load(promoCard.imageUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.card_loading))
+                .into(promoBg);
+
+            if (promoCard.imageDescription != null) {
+                promoBg.setContentDescription(promoCard.imageDescription);
             }
-            promoButtonTextTop.setText(promoCard.topText);
-            promoButtonTextTop.setTextColor(promoCard.getTopTextColor());
-            // The lower button line is shown only for a non-empty bottomText, so a one-line card
-            // collapses the button to its top text.
-            if (!promoCard.bottomText.isEmpty()) {
-                promoButtonTextBottom.setVisibility(VISIBLE);
-                promoButtonTextBottom.setText(promoCard.bottomText);
-                promoButtonTextBottom.setTextColor(promoCard.getBottomTextColor());
-            } else {
-                promoButtonTextBottom.setVisibility(GONE);
-            }
-            promoButton.setBackgroundColor(promoCard.getButtonColor());
-
-            // Glide shows card_loading until the image arrives and is given the application
-            // instance, so the request is not bound to an activity's lifecycle.
-            if (!TextUtils.isEmpty(promoCard.imageUrl)) {
-                Glide.with(NomNomApplication.getInstance())
-                    .load(promoCard.imageUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.card_loading))
-                    .into(promoBg);
-
-                if (promoCard.imageDescription != null) {
-                    promoBg.setContentDescription(promoCard.imageDescription);
-                }
-            }
-        } else {
-            setVisibility(GONE);
         }
     }
 
@@ -163,9 +163,12 @@
      * reports an entry.
      */
     private PromoCard getPromoCard() {
-        boolean isLoggedin = SessionManager.getInstance().isLoggedIn();
-        return isLoggedin ?
-            promoInfo.hasSweeps() ? SweepsHelper.hasEntered() ? promoInfo.getSweepsEnteredCard() : promoInfo.getSweepsCard() : promoInfo.getMemberCard()
-            : promoInfo.getGuestCard();
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            return promoInfo.getGuestCard();
+        }
+        if (!promoInfo.hasSweeps()) {
+            return promoInfo.getMemberCard();
+        }
+        return SweepsHelper.hasEntered() ? promoInfo.getSweepsEnteredCard() : promoInfo.getSweepsCard();
     }
 }
